The service registry hands several of its objects out under more than one getter name: the adapter pool under five, the analytics reporter under five, the scheduled executor under three, the listener slots and the start options under two. Today each of these getters reads the field on its own, and the adapter pool's aliases are split across two places with two comments that describe it differently. It is hard to tell which getters are true aliases and easy for one to drift. Each object should have one getter that owns the field, with its aliases plainly following it, and no change for any caller.

The registry is a single object that builds the SDK's core parts once and hands them out. Over time it has picked up a number of getter names for the same things, because different parts of the SDK, the Test Suite screens among them, ask for the same object under the name they know it by. The adapter pool is the clearest case: getMuteStateListener and getAdapterPool both return adapterPool, and further down, after getAdEventListener, getAdapterStatusRepository, getEventBus and getMediationSettingsService return adapterPool again under a second comment that speaks of "how each network stands". A reader who meets getMuteStateListener has no hint that the same pool is handed out three more times a few dozen lines below.

The analytics reporter is worse. getAnalyticsReporter, getTestSuiteAnalytics, getAnalytics, get and getTestModeFairBidAnalytics each contain their own return of analyticsReporter. Only get carries a comment, and it says "the same reporter", which reads as a pointer to something earlier, yet nothing earlier says which one is the reporter. The executors follow the same pattern: getScheduledExecutor, getExecutorService and getExecutor all read executorService directly, and so do getPrivacySettings with muteController and getTestSuiteListeners with listenerHolder.

This matters for two reasons. A reader has to compare every return line to know which getters are really one object, and a maintainer who changes how one of these objects is obtained (for example, turning the reporter into something built lazily, the way displayManager and bannerManager already are) has to find every copy of the field read and change them all. Missing one would give callers two different objects under names that are supposed to mean the same thing.

What I want is one getter per object that owns the field read, with a single comment saying what the object is and under which other names it goes, and each alias being a one-line call to that getter. The public surface has to stay exactly as it is: callers reach getAdapterPool, getScheduledExecutor, getAnalytics, getTestSuiteAnalytics, getAutoRequestController and the alias registry fields by name, and the Test Suite screens call get() and trackEvent through the static aliases. No name, return type or modifier can change.

For the adapter pool I take getAdapterPool as the owner, since its name and its declared type match the field. Its comment will say that the pool also mutes the networks' ads and tells how each network stands, and that the getters after it hand out this same pool under those names. getMuteStateListener, getAdapterStatusRepository, getEventBus and getMediationSettingsService then follow it and return getAdapterPool(). The three AdapterStatusRepository getters already return adapterPool under that declared type, so an AdapterPool is assignable there and returning getAdapterPool() compiles the same way. Their old block after getAdEventListener goes away, so the pool's names live in one place.

For the reporter I take getTestSuiteAnalytics as the owner. It is the override of the base registry, so it is the name the rest of the SDK is most tied to, and it returns the most specific type. getAnalyticsReporter keeps its declared AnalyticsReporter return type and delegates; since it returns analyticsReporter today under that type, a TestSuiteAnalytics value fits there. getAnalytics, get and getTestModeFairBidAnalytics delegate as well, and the comment that says "the same reporter" will now sit under a getter that is plainly that. trackEvent reads the reporter once through getTestSuiteAnalytics into a local and uses that local both for the event factory and for the blocking sender, which also means the event is built and dispatched by the one reporter even if the field were ever to change between the two reads.

For the executors, getScheduledExecutor owns the read because ScheduledThreadPoolExecutor is the field's declared type; getExecutorService and getExecutor return it under their wider types. getPrivacySettings returns getMuteController(), getTestSuiteListeners returns getFullscreenAdListeners(), and the four auction getters read their field through getAdServices() instead of the raw adServices field, so the device screen, ids, tracking ids and privacy store are all seen to come from the one object their comment describes. getMuteController gets a short comment saying the auctions read it as the privacy settings too, so the pair is discoverable from either side.

I considered the other direction the code suggests: removing the aliases and pointing callers at one name. That is not possible here. Other files call getAdapterPool, get, getAnalytics and getScheduledExecutor by those names, and some of them live in Kotlin screens that go through the static aliases such as analyticsReporterProvider and eventTracker. Removing a name would break them, and the task is to make the aliases honest, not to shrink the API. I also considered leaving the direct field reads and only regrouping the methods, but then the duplication the task is about, the repeated reads of one field, stays, and a future change to how an object is held still needs touching every copy.

Another option was to collapse the eight static alias fields. They already all point to INSTANCE in one line each and are read by other files by name, so there is nothing to gain there beyond what the class comment says. I will extend that comment so it also says that the registry's objects are handed out under several getter names, each an alias of one owning getter, which keeps the class-level description true after the regrouping.

Edge cases come down to the order of initialisation. analyticsReporter, adServices and contextReference are volatile fields filled in by init. Before init, get() today returns null because analyticsReporter is null; after the change, get() calls getTestSuiteAnalytics(), which returns the same null. getScreenUtils before init reads adServices.screenUtils on a null adServices and throws NullPointerException; through getAdServices() it reads the same null field and throws the same exception. After init, getEventBus() returns the very adapterPool instance that getAdapterPool() does, just as it did, because the field is final and both paths read it. Nothing is cached, so a getter called after init sees the built object exactly as before.

Two small examples. A Test Suite screen that calls ServiceLocator.analyticsReporterProvider.get() after the SDK has started gets the reporter built in buildAnalytics; with the new lines the call passes through getTestSuiteAnalytics and returns that same object, identity included. The placement repository calling getScheduledExecutor() gets ExecutorPool.getInstance() from the final field today and the same instance through the owning getter afterwards; getExecutor() goes through getScheduledExecutor() and hands back that instance typed as Executor.

Because the class is final, the delegations cannot be redirected by a subclass, so there is no risk of an override making an alias disagree with its owner. The only override involved is getTestSuiteAnalytics itself, which already carried the annotation and keeps it; getContextReference and getCrashReporter are untouched.

Nothing outside the getter section and trackEvent needs to change: init, buildAnalytics, registerAdEventListeners and start keep reading the fields directly, which is right because they are the ones filling them. The comment over the auction getters still describes those getters accurately, including the start options read through getPrivacySettings.

A test should pin down identity for every alias group after init: getAdapterPool, getMuteStateListener, getAdapterStatusRepository, getEventBus and getMediationSettingsService return the same instance; getTestSuiteAnalytics, getAnalytics, get, getTestModeFairBidAnalytics and getAnalyticsReporter return the same instance; getScheduledExecutor, getExecutorService and getExecutor return the same instance; and the listener and mute controller pairs agree. It should also check that trackEvent still hands one event to the reporter's blocking sender, and that the reporter getters return null before init rather than throwing.

@@ -82,7 +82,9 @@
 
 /**
  * The SDK's registry: builds each core object once, at the first start, and hands them out. It is
- * one object; the SDK's files reach it under several static names, all the same instance.
+ * one object; the SDK's files reach it under several static names, all the same instance. Several
+ * of its objects are likewise handed out under more than one getter name: one getter owns each
+ * object, and the others are aliases that return what it returns.
  */
 public final class ServiceLocator extends ServiceRegistry {
 
@@ -290,21 +292,39 @@
         return contextReference.getApplicationContext();
     }
 
+    /**
+     * @return the start options; the auctions read them as the privacy settings too
+     */
     public MuteController getMuteController() {
         return muteController;
     }
 
     /**
-     * @return what mutes the networks' ads when the app mutes the SDK
-     */
-    public AdapterPool getMuteStateListener() {
-        return adapterPool;
-    }
-
+     * @return the networks' adapters, all in one pool. The pool is also what mutes the networks' ads when
+     * the app mutes the SDK, and what tells how each network stands, which the Test Suite reaches as its
+     * event bus and as the mediation settings service too; the getters below hand out this same pool
+     * under those names.
+     */
     public AdapterPool getAdapterPool() {
         return adapterPool;
     }
 
+    public AdapterPool getMuteStateListener() {
+        return getAdapterPool();
+    }
+
+    public AdapterStatusRepository getAdapterStatusRepository() {
+        return getAdapterPool();
+    }
+
+    public AdapterStatusRepository getEventBus() {
+        return getAdapterPool();
+    }
+
+    public AdapterStatusRepository getMediationSettingsService() {
+        return getAdapterPool();
+    }
+
     public static MediationConfig getMediationConfig() {
         return INSTANCE.mediationConfig;
     }
@@ -325,22 +345,6 @@
     }
 
     /**
-     * @return how each network stands; the Test Suite reaches it as its event bus and as the
-     * mediation settings service too
-     */
-    public AdapterStatusRepository getAdapterStatusRepository() {
-        return adapterPool;
-    }
-
-    public AdapterStatusRepository getEventBus() {
-        return adapterPool;
-    }
-
-    public AdapterStatusRepository getMediationSettingsService() {
-        return adapterPool;
-    }
-
-    /**
      * @return what opens the Test Suite and shows its integration popup
      */
     public TestSuiteUtils getTestSuiteUtils() {
@@ -360,23 +364,23 @@
      * Suite's one-network auctions take them.
      */
     public DeviceScreen getScreenUtils() {
-        return adServices.screenUtils;
+        return getAdServices().screenUtils;
     }
 
     public IdUtils getAuctionDataSource() {
-        return adServices.idUtils;
+        return getAdServices().idUtils;
     }
 
     public TrackingIDsUtils getAuctionParameters() {
-        return adServices.trackingIdsUtils;
+        return getAdServices().trackingIdsUtils;
     }
 
     public PrivacyStore getAuctionExtras() {
-        return adServices.privacyStore;
+        return getAdServices().privacyStore;
     }
 
     public MuteController getPrivacySettings() {
-        return muteController;
+        return getMuteController();
     }
 
     public AutoRequestController getAutoRequestController() {
@@ -394,39 +398,44 @@
      * @return the same listener slots, which the Test Suite fills while its screens are open
      */
     public ListenerHolder getTestSuiteListeners() {
-        return listenerHolder;
-    }
-
-    public AnalyticsReporter getAnalyticsReporter() {
-        return analyticsReporter;
-    }
-
+        return getFullscreenAdListeners();
+    }
+
+    /**
+     * @return the reporter of the mediation and Test Suite events; the getters below hand out this
+     * same reporter under the names the rest of the SDK knows it by
+     */
     @Override
     public TestSuiteAnalytics getTestSuiteAnalytics() {
         return analyticsReporter;
     }
 
+    public AnalyticsReporter getAnalyticsReporter() {
+        return getTestSuiteAnalytics();
+    }
+
     public TestSuiteAnalytics getAnalytics() {
-        return analyticsReporter;
+        return getTestSuiteAnalytics();
     }
 
     /**
      * @return the same reporter, as the Test Suite screens ask for it
      */
     public TestSuiteAnalytics get() {
-        return analyticsReporter;
+        return getTestSuiteAnalytics();
     }
 
     public TestSuiteAnalytics getTestModeFairBidAnalytics() {
-        return analyticsReporter;
+        return getTestSuiteAnalytics();
     }
 
     /**
      * Reports an event of this type with only the data every event carries.
      */
     public void trackEvent(AnalyticsEventType type) {
-        AnalyticsEvent event = analyticsReporter.eventFactory.createEvent(type);
-        EventTracker.dispatch(analyticsReporter.blockingEventSender, event, "event", event, false);
+        TestSuiteAnalytics reporter = getTestSuiteAnalytics();
+        AnalyticsEvent event = reporter.eventFactory.createEvent(type);
+        EventTracker.dispatch(reporter.blockingEventSender, event, "event", event, false);
     }
 
     public Utils.ClockHelper getClock() {
@@ -437,16 +446,20 @@
         return httpClient;
     }
 
+    /**
+     * @return the SDK's background executor; the getters below hand out this same executor under
+     * its wider types
+     */
     public ScheduledThreadPoolExecutor getScheduledExecutor() {
         return executorService;
     }
 
     public ExecutorService getExecutorService() {
-        return executorService;
+        return getScheduledExecutor();
     }
 
     public Executor getExecutor() {
-        return executorService;
+        return getScheduledExecutor();
     }
 
     /**
